A directory-creation request currently carries only the raw path string a client sent. Every handler that has to act on it must work out for itself where the new directory goes and what it is called. That means dealing with trailing slashes, doubled separators, "." and ".." components, and relative versus absolute paths, and each handler can get it wrong differently. The request should offer a consistent, purely lexical view of its path: the components, the name of the directory to create, its parent, and whether the path is absolute. The raw path and the wire format stay exactly as they are.

Today SshFxpMkdir holds two things: the path string read off the wire with SshString.readValue and the attributes. It hands the path back through getPath exactly as received and writes it back out unchanged in writeTo. That part is right. The packet must round-trip byte for byte, so nothing I do can alter path or what writeTo emits. The gap is on the consuming side. A mkdir handler behind PacketDispatcher.onSshFxpMkdir needs two answers: which existing directory the new one goes into, and what the new one is called. The packet gives it only an opaque string.

Clients send all sorts of shapes. "/home/user/new/" has a trailing slash, so a naive lastIndexOf('/') yields an empty name. "/home//user/new" has a doubled separator. "a/./b" has a current-directory component, and "a/../b" has a parent reference. A relative "docs" has no separator at all, and "/" is the bare root. Each of these breaks a different naive parse. Because SFTP paths are always '/'-separated whatever the server platform, this parsing belongs with the request that carries the path. It should not be repeated in every dispatcher.

I want the interpretation to be purely lexical. Nothing in this class has access to a filesystem, and I do not want to add any. Resolving symlinks or canonicalising against a working directory is the server's business. What the packet can do honestly is split the string on '/', drop empty and "." components, and fold each ".." into the component before it. For an absolute path, a ".." that would climb above the root is simply dropped, because the root's parent is the root. For a relative path, a ".." that cannot be folded has to be kept, because it refers to something outside what the string describes.

The alternative that the code seems to invite is validating in the constructor: reject an empty path or one ending in "..". I am not going to do that. The constructor is reached from readFrom for every incoming packet. Throwing there would turn a malformed but parseable request into a stream-level failure instead of a proper status reply, and it would change what existing callers can construct today. The constructor keeps its current checks and behaviour. It only derives two extra final fields from the path it already stores. Cases that have no sensible answer are reported through null return values, and the handler decides how to respond.

The derived state is a boolean absolute, true when the path is non-empty and its first character is the separator, and an unmodifiable List<String> of normalized segments. Both are computed once in the constructor from aPath. They are immutable and depend only on the already-final path, so the object stays effectively immutable, as it is now. I wrap the list with Collections.unmodifiableList so a handler cannot corrupt it through getPathSegments. That needs java.util.ArrayList, Collections and List imported. All three are standard library.

The splitting is done by a private static splitPath that walks the string with indexOf on the separator instead of using String.split. split takes a regular expression and silently drops trailing empty strings. A manual loop keeps the behaviour obvious. The loop runs while start is at most the length. When no further separator is found, the segment end is set to the length, and start then moves one past it, which ends the loop. For the empty string this gives exactly one empty segment, which is skipped, so the result is an empty list. For "/a/" it yields "", "a" and "". Only "a" survives.

When a ".." arrives, the rule is this. If the result has a last element and that element is not itself "..", the last element is removed. Otherwise the ".." is appended, but only for relative paths; for absolute ones it is discarded. Comparing against a literal ".." rather than a computed value keeps the three special tokens as small private constants next to TYPE: the separator character, "." and "..".

On top of that sit the public queries. isAbsolute returns the flag. getPathSegments returns the list. getNormalizedPath rebuilds a path from all segments. getDirectoryName returns the last segment. getParentPath rebuilds a path from all but the last segment. Rebuilding is done by one private joinSegments(int count). It prefixes the separator before every segment of an absolute path and between segments of a relative one. When count is zero it returns the root for an absolute path and "." for a relative one, so the parent of a single relative name is the current directory rather than an empty string. It uses StringBuffer because toString in this class does, and I keep to the existing style.

getDirectoryName and getParentPath share one rule for when there is no directory to name. They return null when the segment list is empty, which covers "/", "" and "a/..". They also return null when the last remaining segment is "..", which covers ".." and "../..". In all of those cases, creating a directory at that path cannot mean making a new named entry. Returning a parent path in those cases would invite a handler to create something nonsensical. A small private helper holds that rule so the two methods cannot drift apart.

Some concrete values show the behaviour. Today, for "/home/user/new/", getPath returns "/home/user/new/" and that is all a handler gets. With the new queries, getPath still returns "/home/user/new/". isAbsolute is true. getPathSegments is home, user, new. getNormalizedPath is "/home/user/new". getDirectoryName is "new", and getParentPath is "/home/user". For the relative "../x/./y/", isAbsolute is false and the segments are "..", "x" and "y". The normalized path is "../x/y", the name is "y", and the parent is "../x". For "/../x" the leading ".." is dropped at the root, giving segments x, name "x" and parent "/". For "/" the segments are empty, the normalized path is "/", and both name and parent are null.

Nothing else about the packet changes. readFrom reads the same fields in the same order. writeTo writes the raw path and attributes. accept dispatches the same way, and toString and its label handling are left entirely alone. No protocol or stored format depends on the new fields, because they are never serialized. I also update the class comment, so the Javadoc states that a normalized view exists and that the raw path is what goes back on the wire.

A test should pin down the round trip first. Writing a packet built from "/a//b/" and reading it back must yield the identical raw string. After that it should cover the normalization table: trailing and doubled slashes, "." removal, ".." folding, ".." above root for absolute paths, leading ".." kept for relative paths, the empty string, and "/". The null cases should be asserted for "/", "", ".." and "a/..". The test should also check that getPathSegments rejects modification with UnsupportedOperationException, and that the parent of a single relative name is ".".

@@ -8,18 +8,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SSH_FXP_MKDIR request creates a directory at a given path
  * with the given attributes.
+ * <p>
+ * Besides the raw path as sent on the wire, the request exposes a
+ * purely lexical, normalized view of it ('/'-separated components with
+ * empty and "." components dropped and ".." folded into its parent),
+ * so that handlers can find the directory to create and its parent
+ * without parsing the path themselves. The raw path is never altered
+ * and is what gets written back out.
  */
 public class SshFxpMkdir extends SftpPacket
         implements Dispatchable {
 
     public static final int TYPE = 14;
 
+    private static final char SEPARATOR = '/';
+    private static final String CURRENT_DIR = ".";
+    private static final String PARENT_DIR = "..";
+
     private final String path;
     private final SftpFileAttributes attrs;
+    private final boolean absolute;
+    private final List<String> segments;
 
     public static SftpPacket readFrom(InputStream in, String enc)
             throws IOException {
@@ -36,14 +52,69 @@
         Checks.checkNotNull(aAttrs);
         path = aPath;
         attrs = aAttrs;
+        absolute = aPath.length() > 0 && aPath.charAt(0) == SEPARATOR;
+        segments = Collections.unmodifiableList(splitPath(aPath, absolute));
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * Tells whether the requested path starts at the root.
+     */
+    public boolean isAbsolute() {
+        return absolute;
+    }
+
+    /**
+     * Returns the normalized, unmodifiable list of path components.
+     * Empty and "." components are dropped and ".." is folded into the
+     * preceding component; a ".." above the root of an absolute path is
+     * dropped, while a leading ".." of a relative path is kept.
+     */
+    public List<String> getPathSegments() {
+        return segments;
+    }
+
+    /**
+     * Returns the lexically normalized form of the requested path:
+     * "/" for the root and "." for an empty relative path.
+     */
+    public String getNormalizedPath() {
+        return joinSegments(segments.size());
+    }
+
     public SftpFileAttributes getAttrs() {
         return attrs;
+    }
+
+    /**
+     * Returns the name of the directory to create, or null when the
+     * normalized path names no new entry (root, empty or ending in "..").
+     */
+    public String getDirectoryName() {
+        if (!hasDirectoryName()) {
+            return null;
+        }
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Returns the normalized path of the directory the new one goes into,
+     * or null when {@link #getDirectoryName()} is null. The parent of a
+     * single relative name is ".".
+     */
+    public String getParentPath() {
+        if (!hasDirectoryName()) {
+            return null;
+        }
+        return joinSegments(segments.size() - 1);
+    }
+
+    private boolean hasDirectoryName() {
+        return !segments.isEmpty()
+                && !PARENT_DIR.equals(segments.get(segments.size() - 1));
     }
 
     @Override
@@ -56,6 +127,48 @@
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
         Checks.checkNotNull(dispatcher);
         return dispatcher.onSshFxpMkdir(this);
+    }
+
+    private static List<String> splitPath(String aPath, boolean isAbsolute) {
+        List<String> result = new ArrayList<String>();
+        int length = aPath.length();
+        int start = 0;
+        while (start <= length) {
+            int end = aPath.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String segment = aPath.substring(start, end);
+            start = end + 1;
+            if (segment.length() == 0 || CURRENT_DIR.equals(segment)) {
+                continue;
+            }
+            if (PARENT_DIR.equals(segment)) {
+                int last = result.size() - 1;
+                if (last >= 0 && !PARENT_DIR.equals(result.get(last))) {
+                    result.remove(last);
+                } else if (!isAbsolute) {
+                    result.add(segment);
+                }
+                continue;
+            }
+            result.add(segment);
+        }
+        return result;
+    }
+
+    private String joinSegments(int count) {
+        if (count == 0) {
+            return absolute ? String.valueOf(SEPARATOR) : CURRENT_DIR;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int idx = 0; idx < count; ++idx) {
+            if (absolute || idx > 0) {
+                buffer.append(SEPARATOR);
+            }
+            buffer.append(segments.get(idx));
+        }
+        return buffer.toString();
     }
 
     @Override
